The Quotes screen tests leave two behaviours unchecked. The button swap is only asserted for the first click, so nothing proves that the second click brings the first button back or that each click really changes the quote. Sharing is only tested after one click, so sharing the very first quote, before the user has pressed next at all, is not covered; it is the easiest case to break if the shared text comes from state set only by a click. Please add coverage for both, keeping the existing checks as they are.

The first test builds the activity, checks the starting background colour, clicks the first next button once and asserts that it becomes INVISIBLE while the second becomes VISIBLE. After that it runs a loop that clicks whichever button is visible, idles the main looper 500 ms and records the quote. It then checks that there are twenty distinct quotes, that the cycle wraps, and that quotes_13 is among them. The loop depends on the swap continuing, but never asserts it. If the second button stopped hiding itself, the ternary would keep choosing the first button as long as it is visible, or keep choosing the second. Either way the cycle assertions might still pass, and the broken toggle would go unnoticed.

The share test clicks next once before sharing. That misses the state right after setup, where no click handler has run yet. The first test reads a quote at that point, so the screen shows one, but whether sharing sends that same text is never checked. If the shared text were taken from a field that only a click fills in, sharing at start would send nothing useful and no test would fail.

I want two new tests. One walks the buttons through several clicks. Before each click it notes which button is showing, and after the click it asserts that this button is no longer visible and that the other one is VISIBLE. It also asserts that the quote differs from the one read just before. The check on the hidden button is that it is not VISIBLE, rather than that it equals INVISIBLE. The comment only says the first button alone shows at start, and the second may be GONE in the layout rather than INVISIBLE. For the button that appears, VISIBLE is the only acceptable value. I take four clicks so the state comes back around twice, and after an even number of clicks the first button should be VISIBLE again.

The other test reads the quote right after setup and asserts that it is not empty. Without that, containing an empty string would pass trivially. It then presses share and checks that the chooser wraps a send intent whose EXTRA_TEXT contains that first quote. This uses the same chooser and EXTRA_INTENT unwrapping as the existing share test. I leave the store link check to the existing test, since the new case is about which quote goes out.

Both the loop in the first test and the new swap test need the same step: click the visible button, then idle 500 ms. I move that pair into a small static helper next to quote and color, and call it from the loop. The loop keeps its behaviour, and its comment "Clicks whichever button is visible" stays true. The first explicit click in the first test stays as it is, because it asserts visibility before idling and must not be folded into the helper.

The new assertions need assertFalse, so that static import comes in next to assertEquals and assertTrue.

Here is what the swap test does. At start the first button is VISIBLE, so the helper clicks it. Afterwards it must be not VISIBLE, the second must be VISIBLE, and the quote must differ from the starting one. The first test already requires the first two quotes to be distinct, so this holds today. On the second iteration the visible button is the second one. After its click it must be hidden and the first must be VISIBLE again. The present code asserts nothing about this. The loop in the first test would just click the first button next time without noticing how it got there. After four clicks the final check expects the first button VISIBLE. Distinct consecutive quotes follow from the twenty-distinct assertion, so only a real regression should trip it.

For the share case, the quote at start is the first entry of the existing cycle, which the first test counts among the twenty quotes, though being distinct does not by itself make it non-empty. Today no test shares it. With the new test, a share handler that ignored the initial quote would fail the contains check.

@@ -6,6 +6,7 @@
 package com.velrito.classproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,7 @@
         // Clicks whichever button is visible; with the two readings above, this loop brings the
         // total to 21, indexes 0 to 20.
         for (int i = 2; i <= 20; i++) {
-            (next.getVisibility() == View.VISIBLE ? next : next2).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            clickVisibleNext(next, next2);
             shown.add(quote(quotes));
         }
         // Twenty distinct quotes, then the first again.
@@ -60,6 +60,40 @@
         assertEquals(shown.get(0), shown.get(20));
         // quotes_13 must be among them, tying the cycle to the string resources.
         assertTrue(shown.contains(quotes.getString(R.string.quotes_13)));
+    }
+
+    @Test
+    public void nextButtonsSwapOnEveryClick() {
+        Quotes quotes = Robolectric.buildActivity(Quotes.class).setup().get();
+        View next = quotes.findViewById(R.id.crd_next_quotes);
+        View next2 = quotes.findViewById(R.id.crd_next_quotes2);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertTrue(next2.getVisibility() != View.VISIBLE);
+
+        // Four clicks bring the buttons round twice; each click hides the clicked button, shows
+        // the other and moves to a new quote.
+        for (int i = 1; i <= 4; i++) {
+            String before = quote(quotes);
+            View clicked = next.getVisibility() == View.VISIBLE ? next : next2;
+            clickVisibleNext(next, next2);
+            assertTrue(clicked.getVisibility() != View.VISIBLE);
+            assertEquals(View.VISIBLE, (clicked == next ? next2 : next).getVisibility());
+            assertFalse(before.equals(quote(quotes)));
+        }
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    @Test
+    public void shareBeforeAnyClickSendsTheFirstQuote() {
+        Quotes quotes = Robolectric.buildActivity(Quotes.class).setup().get();
+        String first = quote(quotes);
+        assertFalse(first.isEmpty());
+
+        quotes.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(quotes).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains(first));
     }
 
     @Test
@@ -89,6 +123,12 @@
         return first.isEmpty() ? ((TextView) switcher.getChildAt(1)).getText().toString() : first;
     }
 
+    /** Clicks whichever next button is visible, then idles 500 ms so the switch completes. */
+    private static void clickVisibleNext(View next, View next2) {
+        (next.getVisibility() == View.VISIBLE ? next : next2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     private static int color(Quotes quotes, int id) {
         return ((ColorDrawable) quotes.findViewById(id).getBackground()).getColor();
     }
